The album chooser reads the phone's image albums only once, when the screen is created. If the user leaves it for another app, say to take a first photo into a new folder or to delete one, and then comes back, the list is still the old one. A new album cannot be picked for backup until the screen is closed and opened again. The list should be brought up to date whenever the user returns to the screen. Saved choices should stay ticked, and a user who had scrolled down should stay at the same album.

The screen builds one PhotoUpAlbumHelper while it is being created, gives it a callback and executes it. That callback is the only place that hands a bucket list to mAdapter, so what the user sees is a snapshot from the moment the screen opened. Android does not create the activity again when the user merely switches to the camera or a gallery and comes back; it restarts the existing one, and nothing here reacts to that.

The result is awkward because this screen exists to choose albums. Suppose the phone has buckets with ids "1" and "2" when the screen opens. The user goes off, saves a picture into a new folder that becomes bucket "3", and returns. Under the present lines mBuckets still holds "1" and "2", so "3" has no row and no checkbox. With the new behaviour the return starts another load, the callback receives all three, and "3" appears unticked and ready to choose.

onRestart is the right hook for this. It runs only when a stopped activity is coming back, so opening the screen still causes exactly one load from onCreate. Using onResume or onStart would load twice on first opening unless I added a flag to skip the first call, and onResume would also fire after a passing dialog that never hid the screen. A content observer on the media store would be livelier, but it brings registration and throttling for a list that can only be used while it is in front of the user.

The loading code therefore moves out of onCreate into a method of its own, called from both places. Each call makes a new helper rather than executing the old one again. The helper looks like a one-shot background task, and such tasks normally refuse a second execute, so a fresh instance is the safe choice and matches how the first load is done. I keep the argument to execute as it is.

Repeated loading brings one new hazard: two loads can overlap if the user leaves and returns before the first has finished. If the older result came in last, it would put the outdated list back. I keep the latest helper in a field and let the callback ignore any result whose helper is not that one. The two existing guards stay, so a null list or a finishing activity still leaves the screen as it is; on a reload that means the previous list remains usable instead of going blank.

Ticks need no extra work. The callback marks buckets from the saved albums when the result arrives, not when the load starts, and a checkbox change is saved at once. If the user returns and ticks "2" while the reload is still running, the result that follows finds "2" among the saved ids and shows it ticked. Rows rebound after the swap report the state their bucket already has, which the checkbox listener passes over, so a refresh alone should neither save anything nor trigger a backup on leaving.

Scroll position does need care. After notifyDataSetChanged the layout manager holds on to a position, not to an album. If the first visible row is at position 5 and a new album is sorted in above it, position 5 now belongs to the album before it and the list seems to jump by a row. So before swapping the lists I note the bucket id of the first visible row and its offset from the top, and afterwards look that id up in the new list. In this example it is found at 6, and scrollToPositionWithOffset puts it back where it was, even if it was half scrolled off.

I deliberately leave that out when the first visible position is 0. Anchoring to the old first album would push a newly added one above the edge, which is the very row the user probably came back for. On the first load the list is empty, findFirstVisibleItemPosition gives -1, and the same check skips it. If the anchored album has been deleted meanwhile, the lookup gives -1 and the layout manager keeps its position as it does by default.

This needs the LinearLayoutManager in a field, since today it is created inline and handed straight to the RecyclerView. The rows seem to map one to one to mBuckets, because checkbox positions already index into that list, so a layout position can be used the same way. The offset is taken from the decorated top less the padding, as scrollToPositionWithOffset measures from inside the padding.

A test should drive the activity through stop and restart with a changed set of buckets and check that the new album is shown, that a saved one is still ticked, and that no backup starts when nothing was toggled. A second should deliver two results out of order and expect the later load to win. The storage management screen opens this one with a plain intent, and that needs no change.

@@ -1,12 +1,14 @@
 /*
  * Loads the phone's image buckets in the background with PhotoUpAlbumHelper and shows them in a
- * RecyclerView. A bucket is marked selected when its bucket id is among AlbumManager's saved
+ * RecyclerView. They are loaded again whenever the user comes back to the screen, so albums added
+ * or removed meanwhile show up. A bucket is marked selected when its bucket id is among AlbumManager's saved
  * albums. Each checkbox change updates that bucket, rewrites the whole saved selection and sets a
  * flag. onDestroy starts an automatic backup only when that flag was set.
  */
 package com.selnelia.histor.ui.activities.h100;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
      * starts a backup on leaving.
      */
     private boolean changed;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The helper of the latest load; a result from an earlier one is out of date and ignored.
+     */
+    private PhotoUpAlbumHelper mHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         initBaseActivity();
         setCenterTitle(R.string.choose_backup_album);
         RecyclerView rvAlbums = (RecyclerView) findViewById(R.id.rv_albums);
-        rvAlbums.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvAlbums.setLayoutManager(mLayoutManager);
         mAdapter = new AlbumsAdapter(this);
         rvAlbums.setAdapter(mAdapter);
         mAdapter.setOnCheckedChangeListener((position, isChecked) -> {
@@ -63,12 +71,24 @@
             mBuckets.get(position).setSelected(isChecked);
             saveSelection();
         });
+        loadAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Albums may have been added or removed while another app was in front.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
         PhotoUpAlbumHelper helper = new PhotoUpAlbumHelper();
+        mHelper = helper;
         helper.init(this, null);
-        // The callback may come after the user has left; a null list or a finishing activity
-        // leaves the screen as it is.
+        // The callback may come after the user has left or after a newer load has started; a null
+        // list, a finishing activity or an outdated result leaves the screen as it is.
         helper.setGetAlbumList(buckets -> {
-            if (buckets == null || isFinishing()) {
+            if (buckets == null || isFinishing() || helper != mHelper) {
                 return;
             }
             // Saved albums are matched by bucket id only; a saved id with no bucket on the phone
@@ -80,13 +100,40 @@
             for (PhotoUpImageBucket bucket : buckets) {
                 bucket.setSelected(selected.contains(bucket.getBucketId()));
             }
-            // The loaded list replaces the field, so the adapter shows the same list that checkbox
-            // positions index into.
-            mBuckets = buckets;
-            mAdapter.setArrayList(mBuckets);
-            mAdapter.notifyDataSetChanged();
+            showBuckets(buckets);
         });
         helper.execute(true);
+    }
+
+    private void showBuckets(List<PhotoUpImageBucket> buckets) {
+        // A list that was scrolled down stays at the same album, even if albums above it came or
+        // went. At the top nothing is held, so that a new first album is seen.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        String firstId = null;
+        int offset = 0;
+        if (first > 0 && first < mBuckets.size() && firstRow != null) {
+            firstId = mBuckets.get(first).getBucketId();
+            offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+        // The loaded list replaces the field, so the adapter shows the same list that checkbox
+        // positions index into.
+        mBuckets = buckets;
+        mAdapter.setArrayList(mBuckets);
+        mAdapter.notifyDataSetChanged();
+        int position = firstId == null ? -1 : positionOf(firstId);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int positionOf(String bucketId) {
+        for (int i = 0; i < mBuckets.size(); i++) {
+            if (bucketId.equals(mBuckets.get(i).getBucketId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveSelection() {
